Once a player reaches floor 3, a Dreadspire's entrance seals for the whole tower and stays sealed. If the party dies or uses the emergency relay, the tower stays locked even with nobody inside, and getting back in means digging. A SCULKBOUND tower's alarm also keeps its level after everyone leaves, so one loud step on return can summon a warden. Leaving and re-entering on the same floor shows no floor message.

An abandoned, unresolved tower should calm down over time. Its alarm should fall, and after a grace period of continuous emptiness its entrance should reopen and be able to lock again. Re-entry should show the floor message again.

The tick pass in tickLevel handles an unresolved tower only through its players. It builds the player box, loops over the level's players and skips anyone who is a spectator, dead, or outside the box. Everything else, including the lockdown and the sculk alarm, happens inside that loop. When the loop finds nobody, the tower gets no attention at all on that pass. Its state stays exactly as the last player left it.

That matters most for the lockdown. The first player on floor 3 or higher calls setEntranceLock with true and sets state.lockdown. Nothing in the tick pass ever sets lockdown back to false or reopens the opening. The entrance is probably reopened only when an outcome is chosen after the boss falls. So a party that wipes, or leaves through the emergency relay, returns to a sealed tower whose boss they have not beaten. That deadlock comes from the tower's own rules.

The sculk alarm has the same problem. tickSculkAlarm is the only code that moves state.sculkAlarm, and it runs only for a player inside the box on a 40-tick multiple. If a party leaves at alarm 9, the tower keeps 9 indefinitely. On re-entry, the first loud call raises it to 10 and spawns a warden if none is in the search box. The alarm then drops to 6. A tower that nobody has disturbed for ten minutes should not still be on the edge of an alarm.

The floor message is a smaller version of the same gap. PLAYER_FLOORS keeps a player's last floor key until clearRuntime. A player who walks out on floor 0 and back in on floor 0 of the same tower gets the same key from put, so no message appears. The message is meant to show the floor on arrival, and re-entry is an arrival.

I want one idea to cover all three: a tower with no live player inside cools down. To do that, the pass must know when a tower is empty. So I pull the player filter out of the loop into a helper, playersInside. It uses the same box and the same three conditions and returns the occupants as a list. tickLevel then branches on whether that list is empty. The per-player body stays as it is and now loops over the occupants. Because the filter is unchanged, nobody is counted as inside who was not processed before, and the reverse also holds.

For an empty tower, a new tickEmptyTower does two things. If the alarm is above zero, it lowers it by 1 on that pass. Empty passes happen every 20 ticks, so an alarm of 9 reaches 0 after nine empty passes, 180 ticks. If the tower is locked down, it also counts consecutive empty passes. When the count reaches LOCKDOWN_RELEASE_PASSES, set to 30 (600 ticks), it calls setEntranceLock with false, clears state.lockdown and drops the count. The helper returns true whenever saved state changed, so the existing rule still holds that saved data is marked dirty only when a tower changed.

I count consecutive empty passes instead of releasing on the first one. A player can briefly leave the box on the way up or out, or be dead for a few seconds before respawning inside a bed chamber. A single empty pass should not reopen the tower mid-fight. Any pass with an occupant removes the count, so only thirty empty passes in a row release the lock. Clearing state.lockdown also restores the existing trigger: the next player to reach floor 3 seals the entrance again and gets the lockdown message. That is why I reword the comment there. The flag no longer stops repetition forever, only until the tower has stood empty long enough.

The count lives in memory, in EMPTY_PASSES, keyed by the base's long form, the same value the floor key is built from. I keep it out of DreadspireSavedData on purpose. Adding a field there would change what is written to disk for existing worlds. A pass counter does not need to survive a restart anyway. After a restart the count starts from zero, so a locked tower needs a full grace period of emptiness before it opens. clearRuntime empties this map together with PLAYER_FLOORS, and its comment says so.

Resolved towers should not hold a count. A tower whose outcome is no longer 0 now removes its entry and is skipped, as before. The other skip condition, a base that fails the m_46805_ check, keeps its old behaviour of no handling. It also leaves the count alone. Releasing the lock calls setEntranceLock, which writes blocks, and I do not want a tower counted as empty, or written to, while its base fails that check. Splitting the old combined condition in two is the only reason that line changes.

For the floor message, the pass now collects the UUIDs of every occupant it processes in a set. At the end of the pass, forgetDepartedPlayers removes the PLAYER_FLOORS entry of each player in this level who was not in any unresolved tower. It only looks at this level's players. Someone standing in a tower in another level is therefore not reset by this level's pass, and that level's own pass handles them. In the re-entry example, the player's entry is removed while they are outside. On return, put gives back null, and the floor 1 message appears, since floor 0 is shown as floor + 1.

I do not send a chat message when the entrance reopens. Every message in this class uses a translation key, and a new key would need an entry in the language files. Without one, players would see the raw key. The reopened entrance is visible in the world, and the next lockdown already announces itself.

Other paths I leave alone. resolveNearest still reopens the entrance as it did. A boss that was spawned stays spawned, because bossSpawned is not touched. A player who left and returns on a guardian floor does not get a new group, because the masks are not touched. The only saved fields the new code writes are sculkAlarm and lockdown, and both are already written from the tick pass today.

A test should place a player on floor 3 of a built tower and run passes until lockdown is true. Then it should move the player outside the box and run 29 passes, checking that lockdown is still set and the opening is still the locked block. After the thirtieth pass, the opening should be air and lockdown false. Putting the player back inside for a single pass partway through should restart the count. A second case should set sculkAlarm to 9 on a SCULKBOUND tower with nobody inside and check that it reaches 0 and stays there. A third should check that the floor message is sent again on re-entry at the same floor.

@@ -5,7 +5,10 @@
  * lockdown, mutation effects and the roof boss. On every 5th tick, towers being purged lose one
  * layer. Block-break and right-click events handle stabilizers, the emergency relay and chest
  * locks. onBossDefeated and resolveNearest move a tower's outcome from 0 to 1 (purge, later 3) or
- * to 2 (salvage). PLAYER_FLOORS lives only in memory and is emptied by clearRuntime.
+ * to 2 (salvage). An unresolved tower with no live player inside cools down: its sculk alarm drops
+ * on each empty pass and, after LOCKDOWN_RELEASE_PASSES empty passes in a row, its lockdown lifts
+ * and the entrance reopens. PLAYER_FLOORS and EMPTY_PASSES live only in memory and are emptied by
+ * clearRuntime.
  */
 package dev.ahmet.classictowers.tower;
 
@@ -14,9 +17,12 @@
 import dev.ahmet.classictowers.entity.SiegeWarden;
 import dev.ahmet.classictowers.entity.TowerGuardian;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +51,23 @@
 public final class DreadspireManager {
     /**
      * Maps each player's UUID to the last tower-and-floor key reported to them, so the floor
-     * message is sent only when that key changes.
+     * message is sent only when that key changes. An entry is dropped on any pass that finds the
+     * player outside every unresolved tower of their level, so walking back in reports the floor
+     * again.
      */
     private static final Map<UUID, Long> PLAYER_FLOORS = new HashMap<>();
+
+    /**
+     * Maps a locked-down tower's base, in its long form, to the number of consecutive 20-tick
+     * passes on which no live, non-spectator player was inside its player box.
+     */
+    private static final Map<Long, Integer> EMPTY_PASSES = new HashMap<>();
+
+    /**
+     * Consecutive empty passes after which a lockdown is lifted: 30 passes of 20 ticks, 600 ticks
+     * in all.
+     */
+    private static final int LOCKDOWN_RELEASE_PASSES = 30;
 
     public static void register(ServerLevel level, BlockPos base, DreadspireMutation mutation, DreadspireLayout layout) {
         DreadspireSavedData.get(level).register(base, mutation, layout);
@@ -69,15 +89,27 @@
     private static void tickLevel(ServerLevel level) {
         DreadspireSavedData data = DreadspireSavedData.get(level);
         boolean dirty = false;
+        // UUIDs of the players found inside any unresolved tower of this level on this pass.
+        Set<UUID> present = new HashSet<>();
         for (DreadspireSavedData.State state : data.states()) {
-            // Towers whose outcome is already set, or whose base fails the m_46805_ check, get no
-            // player handling.
-            if (state.outcome != 0 || !level.m_46805_(state.base)) continue;
-            // The player box spans -19..20 horizontally and 0..111 vertically from the base, which
-            // is wider and taller than the insideTower check.
-            AABB towerArea = new AABB(state.base.m_7918_(-19, 0, -19), state.base.m_7918_(20, 111, 20));
-            for (ServerPlayer player : level.m_6907_()) {
-                if (player.m_5833_() || !player.m_6084_() || !towerArea.m_82390_(player.m_20182_())) continue;
+            long towerKey = state.base.m_121878_();
+            // Towers whose outcome is already set get no player handling and need no empty count.
+            if (state.outcome != 0) {
+                EMPTY_PASSES.remove(towerKey);
+                continue;
+            }
+            // Towers whose base fails the m_46805_ check get no player handling either; their
+            // empty count is kept as it is until the check passes again.
+            if (!level.m_46805_(state.base)) continue;
+            List<ServerPlayer> occupants = playersInside(level, state);
+            if (occupants.isEmpty()) {
+                if (tickEmptyTower(level, state, towerKey)) dirty = true;
+                continue;
+            }
+            // Any occupant breaks the run of empty passes.
+            EMPTY_PASSES.remove(towerKey);
+            for (ServerPlayer player : occupants) {
+                present.add(player.m_20148_());
                 // Integer division by FLOOR_HEIGHT, clamped to 0..11, so players below the base
                 // count as floor 0 and those above the top floor count as floor 11.
                 int floor = Math.max(0, Math.min(11, (player.m_20183_().m_123342_() - state.base.m_123342_()) / DreadspireBuilder.FLOOR_HEIGHT));
@@ -118,7 +150,8 @@
                             keySpawner.m_123343_() + 0.5, 6, 0.52, 0.38, 0.52, 0.08);
                 }
                 // The first player to reach floor 3 or higher seals the entrance for the whole
-                // tower; the lockdown flag keeps this from repeating.
+                // tower; the lockdown flag keeps this from repeating until the tower has stood
+                // empty long enough for tickEmptyTower to lift it.
                 if (floor >= 3 && !state.lockdown) {
                     setEntranceLock(level, state, true);
                     state.lockdown = true;
@@ -136,8 +169,62 @@
                 }
             }
         }
+        forgetDepartedPlayers(level, present);
         // The saved data is marked dirty once per pass, and only when some tower state changed.
         if (dirty) data.m_77762_();
+    }
+
+    /**
+     * Returns the live, non-spectator players of the level standing in the tower's player box.
+     * The box spans -19..20 horizontally and 0..111 vertically from the base, which is wider and
+     * taller than the insideTower check.
+     */
+    private static List<ServerPlayer> playersInside(ServerLevel level, DreadspireSavedData.State state) {
+        AABB towerArea = new AABB(state.base.m_7918_(-19, 0, -19), state.base.m_7918_(20, 111, 20));
+        List<ServerPlayer> occupants = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_() || !player.m_6084_() || !towerArea.m_82390_(player.m_20182_())) continue;
+            occupants.add(player);
+        }
+        return occupants;
+    }
+
+    /**
+     * Cools down an unresolved tower that has nobody inside on this pass. The sculk alarm drops by
+     * 1 per empty pass until it reaches 0. While the tower is locked down, consecutive empty
+     * passes are counted, and at LOCKDOWN_RELEASE_PASSES the entrance is reopened and the lockdown
+     * flag cleared, so the next player to reach floor 3 seals it again. Returns true when saved
+     * tower state changed.
+     */
+    private static boolean tickEmptyTower(ServerLevel level, DreadspireSavedData.State state, long towerKey) {
+        boolean changed = false;
+        if (state.sculkAlarm > 0) {
+            state.sculkAlarm--;
+            changed = true;
+        }
+        if (!state.lockdown) {
+            EMPTY_PASSES.remove(towerKey);
+            return changed;
+        }
+        int passes = EMPTY_PASSES.merge(towerKey, 1, Integer::sum);
+        if (passes >= LOCKDOWN_RELEASE_PASSES) {
+            setEntranceLock(level, state, false);
+            state.lockdown = false;
+            EMPTY_PASSES.remove(towerKey);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the cached floor key of every player in this level who was not inside any unresolved
+     * tower on this pass, so the floor message fires again on re-entry even for the same floor of
+     * the same tower. Players in other levels are left to their own level's pass.
+     */
+    private static void forgetDepartedPlayers(ServerLevel level, Set<UUID> present) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!present.contains(player.m_20148_())) PLAYER_FLOORS.remove(player.m_20148_());
+        }
     }
 
     private static void tickPurges(ServerLevel level) {
@@ -259,7 +346,8 @@
      * The alarm level is stored per tower, not per player, and stays within 0..10. Each call adds
      * 1 when the player is loud, subtracts 1 when quiet and m_6047_ holds, and otherwise leaves it
      * unchanged. Because every player inside is processed, two loud players raise it by 2 per
-     * 40-tick cycle.
+     * 40-tick cycle. While nobody is inside, tickEmptyTower lowers it by 1 on every 20-tick pass
+     * instead.
      */
     private static void tickSculkAlarm(ServerLevel level, ServerPlayer player, DreadspireSavedData.State state, int floor) {
         boolean loud = player.m_20142_() || player.m_20184_().m_165925_() > 0.055;
@@ -501,10 +589,13 @@
     }
 
     /**
-     * Only the floor-message cache is cleared; tower state lives in the saved data and is
-     * untouched.
-     */
-    public static void clearRuntime() { PLAYER_FLOORS.clear(); }
+     * Only the floor-message cache and the empty-pass counts are cleared; tower state lives in the
+     * saved data and is untouched, so a locked tower needs a full run of empty passes again.
+     */
+    public static void clearRuntime() {
+        PLAYER_FLOORS.clear();
+        EMPTY_PASSES.clear();
+    }
 
     private DreadspireManager() {}
 }
